The create-account screen is covered by one long walk through all three steps, so several of its rules are only touched in passing or not at all. Nothing checks that step 1 refuses to go on without both names. A taken e-mail is only tried with the password still empty, so it is never shown to block step 2 by itself. Back is only tried from step 3. The end of the walk never confirms that following the mail link marks the account as verified. These rules should each be pinned down by tests of their own.

The one test, createAnAccountInThreeSteps, opens the login screen, taps btn_createaccount, types "Jo" and "Smith" on step 1, and goes on through the e-mail checks, step 3, the verify screen and the result back at the login screen. It is a good end-to-end walk. The trouble is that each rule on the way is exercised only once and only in the order the walk needs. Nothing exercises the negative side of step 1. The Next button is never looked at before both names are typed.

On step 2 the taken address is typed while the password field is still empty. So the walk proves only that an error text appears. It never proves that the taken address keeps Next off when the rest of the step is filled in. Step 2 could ignore the e-mail error and let the user on, and the current test would not notice. That is because the address it moves on with is free.

Back is only tried once, from step 3 to step 2. Going back from step 2 to step 1 is never tried. Nothing shows that the names survive that trip or that Next is live again for them. Back on step 1 is not tried either, and that should close the screen.

At the very end, the walk asserts `assertFalse(RaceApp.login.isVerified("jo@example.com"))` before the link is followed. After the link it only waits for the verify activity to finish. The matching positive check is missing. If the verify screen finished for any other reason, the walk would carry on to the session check, and the verified state itself would never be asserted. I add `assertTrue(RaceApp.login.isVerified("jo@example.com"))` right after the `waitFor(verify.get()::isFinishing)`. Every call it needs is already made in the file.

For the new cases I want small, separate tests rather than more branches inside the long one. Each rule then fails under its own name, and the long walk stays readable. Opening the create-account screen from the login screen and passing step 1 are needed by every new test. So I pull them into two private helpers next to assertShown. openCreateAccount does what the walk does with openLogin, tap and openStarted, and returns the activity. passStepOne types both names, taps Next and asserts "Step 2/3". The long walk keeps its own three opening lines, because it needs the LoginActivity later for returnResult and the helper drops it. Its typing and tapping on step 1 are replaced by passStepOne(create, "Jo", "Smith"). The helper makes the same "Step 2/3" assertion, so the walk loses no check.

The first new test covers step 1. Right after the screen opens, Next must not be clickable. After "Jo" alone it must still not be clickable. After "Smith" it must be clickable. After the first name is typed back to an empty string, it must be off again and the step label must still read "Step 1/3". I use isClickable because that is how the walk already judges whether Next is live on steps 2 and 3.

The second new test covers a taken address blocking step 2. It registers "taken@example.com" with the same addAccount call the walk uses and passes step 1. Then it types the taken address and a valid password "secret7". It waits for the email_already_taken error, as the walk does, and then asserts that Next is not clickable. Under the present screen, with the walk's inputs, the password is empty at that point. So Next is off for two reasons and the test cannot tell which one counts. With the password filled, only the e-mail can hold Next back. After that, typing "jo@example.com" must make Next clickable, and the e-mail error must be the empty string. That matches the walk's own check after it recovers from the connection error.

The third new test covers back. It passes step 1 with "Jo" and "Smith" and presses back. The label must return to "Step 1/3". Both name fields must still hold "Jo" and "Smith". Next must be clickable without retyping. A second back must leave the activity finishing. To read the names I cast the fields to SBSInputField and call getText().toString(), as the walk does for txt_displayname. The walk already casts txt_email to SBSInputField, so the name fields are probably the same widget. I still have to check that txt_firstname and txt_lastname use it. If they do not, the cast fails loudly rather than passing by accident.

Some care is needed with the shared state. setUp calls LoginScreens.setUp before every test, which probably resets the login server. The new taken-address test therefore registers its own account instead of relying on the walk. None of the new tests stops the server, so none has to restart it. The helpers declare throws Exception because the methods they wrap are called from methods that do the same, and I do not want to guess narrower exceptions.

To make the example concrete: with first name "Jo" and last name empty, Next today is presumably off, but no assertion says so. With the new test, a screen that turned Next on after the first name alone would fail on "no last name yet". For step 2 with "taken@example.com" and "secret7", today's walk never reaches that input pair. The new test demands that Next stays off. After "jo@example.com" it demands that Next comes on and the error reads "". The long walk keeps every assertion it has today and gains one, the verified check after the link is followed.

@@ -43,11 +43,8 @@
 		tap(login, R.id.btn_createaccount);
 		CreateAccountActivity create = openStarted(login, CreateAccountActivity.class);
 		assertEquals("Step 1/3", text(create, R.id.txt_step));
-		type(create, R.id.txt_firstname, "Jo");
-		type(create, R.id.txt_lastname, "Smith");
-		tap(create, R.id.btn_next);
+		passStepOne(create, "Jo", "Smith");
 
-		assertEquals("Step 2/3", text(create, R.id.txt_step));
 		SBSInputField displayName = create.findViewById(R.id.txt_displayname);
 		assertTrue(displayName.getText().toString().matches("JoS\\d+"));
 		displayName.findViewById(R.id.btn_action).performClick();
@@ -86,6 +83,7 @@
 		assertFalse(RaceApp.login.isVerified("jo@example.com"));
 		verify.newIntent(Screens.link("/account/verify?verification_code=" + RaceApp.login.verificationCode("jo@example.com")));
 		waitFor(verify.get()::isFinishing);
+		assertTrue("the link verifies the account", RaceApp.login.isVerified("jo@example.com"));
 		returnResult(create, verify.get());
 		returnResult(login, create);
 
@@ -95,8 +93,64 @@
 		assertEquals("jo@example.com", RaceApp.login.sessionEmail(result.getStringExtra("com.raltalin.ondemand.login.LoginActivity.access_token")));
 	}
 
+	/** Next on step 1 is live only while both a first and a last name are given. */
+	@Test
+	public void stepOneNeedsBothNames() throws Exception {
+		CreateAccountActivity create = openCreateAccount();
+		assertFalse("no names yet", create.findViewById(R.id.btn_next).isClickable());
+		type(create, R.id.txt_firstname, "Jo");
+		assertFalse("no last name yet", create.findViewById(R.id.btn_next).isClickable());
+		type(create, R.id.txt_lastname, "Smith");
+		assertTrue("both names given", create.findViewById(R.id.btn_next).isClickable());
+		type(create, R.id.txt_firstname, "");
+		assertFalse("first name cleared", create.findViewById(R.id.btn_next).isClickable());
+		assertEquals("Step 1/3", text(create, R.id.txt_step));
+	}
+
+	/** A taken e-mail keeps Next off on step 2 even with a password given; a free one turns it on. */
+	@Test
+	public void takenEmailBlocksStepTwo() throws Exception {
+		RaceApp.login.addAccount("taken@example.com", "secret7", "Taken1", "Male", "1980-12-31", true);
+		CreateAccountActivity create = openCreateAccount();
+		passStepOne(create, "Jo", "Smith");
+		type(create, R.id.txt_email, "taken@example.com");
+		type(create, R.id.txt_password, "secret7");
+		waitFor(() -> error(create, R.id.txt_email).equals(create.getString(R.string.email_already_taken)));
+		assertFalse("a taken e-mail blocks step 2", create.findViewById(R.id.btn_next).isClickable());
+		type(create, R.id.txt_email, "jo@example.com");
+		waitFor(() -> create.findViewById(R.id.btn_next).isClickable());
+		assertEquals("", error(create, R.id.txt_email));
+	}
+
+	/** Back on step 2 returns to step 1 with the names kept; back on step 1 closes the screen. */
+	@Test
+	public void backLeavesTheStepsInTurn() throws Exception {
+		CreateAccountActivity create = openCreateAccount();
+		passStepOne(create, "Jo", "Smith");
+		create.onBackPressed();
+		assertEquals("Step 1/3", text(create, R.id.txt_step));
+		assertEquals("Jo", ((SBSInputField) create.findViewById(R.id.txt_firstname)).getText().toString());
+		assertEquals("Smith", ((SBSInputField) create.findViewById(R.id.txt_lastname)).getText().toString());
+		assertTrue("names still complete", create.findViewById(R.id.btn_next).isClickable());
+		create.onBackPressed();
+		assertTrue("back on step 1 closes the screen", create.isFinishing());
+	}
+
 	private static void assertShown(FragmentActivity screen, Class<?> fragment) {
 		Screens.idle();
 		assertTrue(fragment.getSimpleName() + " not shown", screen.getSupportFragmentManager().getFragments().stream().anyMatch(fragment::isInstance));
 	}
+
+	private static CreateAccountActivity openCreateAccount() throws Exception {
+		LoginActivity login = openLogin();
+		tap(login, R.id.btn_createaccount);
+		return openStarted(login, CreateAccountActivity.class);
+	}
+
+	private static void passStepOne(CreateAccountActivity create, String firstName, String lastName) throws Exception {
+		type(create, R.id.txt_firstname, firstName);
+		type(create, R.id.txt_lastname, lastName);
+		tap(create, R.id.btn_next);
+		assertEquals("Step 2/3", text(create, R.id.txt_step));
+	}
 }
